Both WeChat login tests repeat the same opening: queue the wxLogin reply, open the login screen, run the WeChat authorisation and then read the wxLogin request. Only the linked-account test checks that the unionid and openid reach wxLogin. The new-user test reads that request and ignores it, so a broken id hand-off on the phone-binding path would go unnoticed. The binding form is also filled through a repeated cast-and-set pattern. The two tests should share one sign-in path that checks the ids every time, and the form filling should read plainly.

Each test builds the same opening sequence by hand. It calls backend.answer for "user/api/user/wxLogin" with its own reply, then authorised(loginScreen()), then request("user/api/user/wxLogin"). In linkedAccountLogsIn the returned Backend.Request is kept, and its form fields "unionId" and "openId" are checked against "union-1" and "open-1". In newWeChatUserBindsAPhone the same request is fetched only to wait for it, and the result is dropped. The file header even spells out this shared order as a rule each test has to follow by hand, which shows it is one procedure copied into two places.

The uneven checking is the real cost. authorised() feeds the app the same user-info answer in both tests, with unionid "union-1" and openid "open-1". The app probably sends wxLogin with those ids before it knows whether the account is linked. So the ids are just as much the app's duty when the reply later says isRelation false. Today the new-user test would stay green if the app sent an empty unionId on that path. That path is the one where the unionid matters most, because wxRegister later has to carry it too.

I want one private helper that takes the wxLogin reply text. It queues that reply, runs authorised(loginScreen()), fetches the wxLogin request, asserts both ids and returns the entry activity. Both tests call it. The linked test loses its six lines of setup and assertions but keeps exactly the same checks. The new-user test gains the two id assertions it never had.

I keep the reply text as a parameter rather than folding the JSON into the helper. The two replies differ in the fields that drive the behaviour under test: one has isRelation true and a sid of "wx-sid", the other has isRelation false and no sid at all. A builder for those strings would hide the very values each test is about. I also leave authorised() and loginScreen() as they are. They carry their own checks on the token exchange ("auth-code") and the user-info call ("tok"), and keeping them separate keeps those checks readable.

Ordering needs care. The header promises that every answer exists before its request is made. The helper queues the wxLogin reply before it opens the login screen, so that still holds. In the new-user test, the getRegValidCode and wxRegister answers are currently queued after the wxLogin reply but before sign-in begins. I queue them first and then call the helper, so they are still in place long before the binding screen asks for them. Answers are probably looked up by path, so moving the wxLogin answer after the other two should not matter. I update the header comment to say that each test hands its reply to the shared helper, which keeps the order and checks the ids.

For example, with the linked reply the helper sees unionId "union-1" and openId "open-1" and returns the entry activity. The test then waits for isLogin, checks the session "wx-sid" and checks that MainActivity was started, as before. With the new-user reply, the request used to be taken and ignored. Now the same two values are asserted before the test waits for entry to finish and follows the intent to RelationPhoneActivity.

The binding form is the second repeated pattern. Four lines cast findViewById to EditText and call setText, for the phone "13500000000", the code "2468" and the password "abcdef" twice. A small static helper that takes the activity, view id and text makes those four lines read as the form they fill. The EditText import stays in use there. The clicks, the getRegValidCode wait and every wxRegister assertion stay where they are, so the "bind-session" sid, nickname, unionid, avatar, "w002" user code and encrypted "pwd" checks are unchanged.

No check is dropped or loosened. Every assertion the linked test made still runs, the id checks now from inside the helper, and the new-user test gets strictly more coverage. The comments on the reply meanings stay beside the calls that pass those replies, so the reasoning for each scenario is still read where the scenario is set up.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat sign-in through the app under Robolectric. The backend helper answers the OAuth
  * token and user-info endpoints, and authorised() hands WXEntryActivity the auth response that the
- * WeChat client would deliver after the login screen's WeChat button is pressed. Each test first
- * queues the app's own wxLogin reply and then calls loginScreen() and authorised() in that order,
- * so every answer exists before its request is made. One test covers an account that is already
+ * WeChat client would deliver after the login screen's WeChat button is pressed. Each test hands
+ * the app's own wxLogin reply to signIn(), which queues it and then calls loginScreen() and
+ * authorised() in that order, so every answer exists before its request is made. signIn() also
+ * checks that the WeChat unionid and openid reach wxLogin. One test covers an account that is already
  * linked and logs straight in. The other covers a new user who is sent to phone binding and
  * registers through wxRegister.
  */
@@ -90,17 +91,31 @@
         return next(main);
     }
 
+    /**
+     * Queues the given wxLogin reply, signs in through WeChat from the login screen and returns the
+     * entry activity. The unionid and openid from the user-info answer must reach wxLogin as form
+     * fields.
+     */
+    private Activity signIn(String wxLoginReply) {
+        backend.answer("user/api/user/wxLogin", wxLoginReply);
+        Activity entry = authorised(loginScreen());
+        Backend.Request r = request("user/api/user/wxLogin");
+        assertEquals("union-1", r.form.get("unionId"));
+        assertEquals("open-1", r.form.get("openId"));
+        return entry;
+    }
+
+    /** Types the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void linkedAccountLogsIn() {
         // This reply has isRelation true and carries a sid, so the app should log in directly with
         // "wx-sid".
-        backend.answer("user/api/user/wxLogin", "{\"result\":\"true\",\"data\":{\"sid\":\"wx-sid\",\"isRelation\":true,\"roleStr\":\"\","
+        Activity entry = signIn("{\"result\":\"true\",\"data\":{\"sid\":\"wx-sid\",\"isRelation\":true,\"roleStr\":\"\","
                 + "\"user\":{\"id\":\"W1\",\"userCode\":\"w001\",\"userName\":\"微信用户\",\"mobile\":\"13600000000\"}}}");
-        Activity entry = authorised(loginScreen());
-        Backend.Request r = request("user/api/user/wxLogin");
-        // The unionid and openid from the user-info answer reach wxLogin as form fields.
-        assertEquals("union-1", r.form.get("unionId"));
-        assertEquals("open-1", r.form.get("openId"));
         waitFor(() -> BaseApplication.intance.isLogin());
         assertEquals("wx-sid", BaseApplication.intance.getSessionid());
         // After logging in, the entry activity starts MainActivity.
@@ -109,25 +124,24 @@
 
     @Test
     public void newWeChatUserBindsAPhone() {
-        // isRelation false with no session routes the user to RelationPhoneActivity instead of
-        // logging in.
-        backend.answer("user/api/user/wxLogin", "{\"result\":\"true\",\"data\":{\"isRelation\":false}}");
+        // The code and register answers are queued before sign-in starts.
         backend.answer("user/api/user/getRegValidCode", "{\"result\":\"true\",\"sessionid\":\"bind-session\",\"data\":{}}");
         backend.answer("user/api/user/wxRegister", "{\"result\":\"true\",\"data\":{\"sid\":\"new-sid\",\"roleStr\":\"\","
                 + "\"user\":{\"id\":\"W2\",\"userCode\":\"w002\",\"userName\":\"微信用户\",\"mobile\":\"13500000000\"}}}");
-        Activity entry = authorised(loginScreen());
-        request("user/api/user/wxLogin");
+        // isRelation false with no session routes the user to RelationPhoneActivity instead of
+        // logging in.
+        Activity entry = signIn("{\"result\":\"true\",\"data\":{\"isRelation\":false}}");
         // The test waits for the entry activity to finish before reading the intent it started.
         waitFor(entry::isFinishing);
         Intent bind = Shadows.shadowOf(entry).getNextStartedActivity();
         assertEquals(RelationPhoneActivity.class.getName(), bind.getComponent().getClassName());
         Activity relation = start(bind);
-        ((EditText) relation.findViewById(R.id.et_register_name)).setText("13500000000");
+        type(relation, R.id.et_register_name, "13500000000");
         click(relation.findViewById(R.id.tv_register_get_code));
         request("user/api/user/getRegValidCode");
-        ((EditText) relation.findViewById(R.id.et_register_code)).setText("2468");
-        ((EditText) relation.findViewById(R.id.et_register_pwd_1)).setText("abcdef");
-        ((EditText) relation.findViewById(R.id.et_register_pwd_2)).setText("abcdef");
+        type(relation, R.id.et_register_code, "2468");
+        type(relation, R.id.et_register_pwd_1, "abcdef");
+        type(relation, R.id.et_register_pwd_2, "abcdef");
         // The agreement is ticked before confirm is pressed.
         click(relation.findViewById(R.id.rb_agreement));
         click(relation.findViewById(R.id.tv_register_sure));
